The test of the balance extension point only covers a plug-in that answers with a single entry. It also never checks that the currency and the period dates reach the plug-in, because the test plug-in records only the account. A helper that drops extra entries, reorders them, or passes the wrong dates would still pass. The tests should also prove that several plug-in entries replace the caller's list in the order given, and that a later, shorter answer shrinks the list. Nothing one test records about the plug-in's arguments may leak into the next test.

The test plug-in, `Plugin`, answers whatever the static `answer` field holds. While that answer is non-null it stores the inner account in `seen`. The first test drives `IfmExpointHelper.instBalanceCalcSecondDev` three times. First it gets a null answer, then an empty list, then a list holding one `ExtPlanCallResult`. After the last call it checks that the caller's list has size 1 and carries the plug-in's date and principle. That pins down the "replace only when given" rule for exactly one entry and for the account argument. It leaves the rest of the contract open.

The first gap is the arguments. `getExtInstBalance` receives the account, the currency, the begin date and the end date. The test only proves the account arrives, through `assertSame(acct, seen)`. Every call also passes `null` as currency. So a helper that forwarded a null currency, or swapped `beginDate` and `endDate`, would go unnoticed. I want the plug-in to record all four arguments under the same rule as today: only while `answer` is non-null. That way a call answering null still leaves them as they were, and the field comment stays true once I widen it to cover all of them. In the third call of the existing test I pass a real `DynamicObject("bd_currency")` instead of null. Then I assert that the very same object arrived, and that the dates equal `day("2024-01-01")` and `day("2024-01-31")`.

Using `assertSame` for the currency is deliberate. The helper has no reason to copy the object, and identity is the strongest statement about pass-through. For the dates I use `assertEquals`, because a helper could reasonably hand on an equal `Date` rather than the same instance. The test should not demand more than the contract does.

The second gap is the number and order of entries. With a single entry, "replaced" and "the first element overwritten" look the same. Take a caller list holding `first` and `second` and a plug-in answer of three entries dated 2024-02-05, 2024-02-15 and 2024-02-25 with principles 100, 250 and 75. Under a correct helper the list afterwards has size 3, in exactly that date order, and neither `first` nor `second` remains. Each of these facts catches a different fault. A wrong size catches truncation or appending. A wrong order catches sorting or reversing. The absence of the originals catches a merge rather than a replacement. The existing single-entry test cannot detect any of the three.

I also want the opposite direction, a list that shrinks. After the three-entry call, a second call whose answer is only the 2024-02-15 entry must leave one element. It carries date 2024-02-15, principle 250 and `isPayInt` false. A helper that only overwrote the first n positions would leave three elements here. A final call answering null must then leave that single element alone. This repeats the null rule from the first test, but now for a list the plug-in itself produced.

To check that the originals are gone I use `balances.contains(first)`. `first` has `setPayInt(true)` and no date, while every converted entry has a date and `isPayInt` false. So `contains` cannot find a converted entry equal to `first`, whether `PlanCallResult` compares by identity or by value. The first test already relies on `assertEquals(List.of(own), balances)`, so list equality on these objects is already part of the file's assumptions.

Building three `ExtPlanCallResult`s by hand repeats the same three lines three times. A small static factory next to `day` takes an ISO date and a principle string, keeping the new test readable. It uses only the setters the file already calls, `setBizDate` and `setPrinciple`, with `BigDecimal` as today. I leave the existing construction of `ext` in the first test as it is, because it reads fine there and is not part of the gap.

Isolation matters more once the plug-in records four values. `@AfterEach` already puts `answer` back to null, because the plug-in is registered as a service and other test classes find it too. The recorded arguments are never cleared, though. So one test could pass an `assertSame` only because an earlier test left the same value behind. I reset `seen` and the three new fields in `off()` and extend its comment to say why. This changes nothing for other test classes. They still meet a plug-in that answers null and records nothing.

Some things I leave alone. `ledgerPointsFallBackWithoutPlugin` already covers the two ledger points as far as this test plug-in can. The first test keeps every assertion it has: the null and empty answers, size 1, the date, the principle and `isPayInt` false. It only gains checks on the currency and dates. No existing check is loosened or dropped. No new imports are needed, since `assertSame`, `assertFalse`, `BigDecimal`, `Date`, `List` and `ArrayList` are all already imported.

As a worked example of the forwarding check, consider the third call of the first test. Before, it passes `(balances, acct, null, 2024-01-01, 2024-01-31)`, and only `seen == acct` is known afterwards. After, it passes `(balances, acct, currency, 2024-01-01, 2024-01-31)`, and `seen == acct`, `seenCurrency == currency`, `seenBegin` equals 2024-01-01 and `seenEnd` equals 2024-01-31 are all asserted. A helper that handed the plug-in `endDate` twice would now fail on `seenBegin`.

@@ -31,10 +31,13 @@
     /** What the plug-in answers; null (the default) keeps it out of other tests. */
     static List<ExtPlanCallResult> answer;
     /**
-     * Holds the account passed to the plug-in; it is set only while answer is non-null, so calls
-     * that answer null leave it unchanged.
+     * Hold the account, currency and dates passed to the plug-in; they are set only while answer
+     * is non-null, so calls that answer null leave them unchanged.
      */
     static DynamicObject seen;
+    static DynamicObject seenCurrency;
+    static Date seenBegin;
+    static Date seenEnd;
 
     /** Registered in src/test/resources/META-INF/services. */
     public static class Plugin implements IInstBalanceCalcSecondDev {
@@ -42,6 +45,9 @@
         public List<ExtPlanCallResult> getExtInstBalance(DynamicObject innerAcct, DynamicObject currency, Date beginDate, Date endDate) {
             if (answer != null) {
                 seen = innerAcct;
+                seenCurrency = currency;
+                seenBegin = beginDate;
+                seenEnd = endDate;
             }
             return answer;
         }
@@ -51,11 +57,23 @@
         return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static ExtPlanCallResult ext(String iso, String principle) {
+        ExtPlanCallResult result = new ExtPlanCallResult();
+        result.setBizDate(day(iso));
+        result.setPrinciple(new BigDecimal(principle));
+        return result;
+    }
+
     @AfterEach
     void off() {
         // The plug-in is found through the service registration in other test classes too, so
-        // answer goes back to null after each test.
+        // answer goes back to null after each test. What the plug-in saw is cleared as well, so
+        // that no test passes on the arguments recorded by another.
         answer = null;
+        seen = null;
+        seenCurrency = null;
+        seenBegin = null;
+        seenEnd = null;
     }
 
     @Test
@@ -75,15 +93,56 @@
         ext.setBizDate(day("2024-01-10"));
         ext.setPrinciple(new BigDecimal("500"));
         answer = List.of(ext);
+        DynamicObject currency = new DynamicObject("bd_currency");
         // One plug-in entry replaces the caller's list: the size stays 1, but the date and
         // principle come from ext, and isPayInt is false where own had true, so own is no longer
-        // in the list.
-        IfmExpointHelper.instBalanceCalcSecondDev(balances, acct, null, day("2024-01-01"), day("2024-01-31"));
+        // in the list. The currency and both dates reach the plug-in as given.
+        IfmExpointHelper.instBalanceCalcSecondDev(balances, acct, currency, day("2024-01-01"), day("2024-01-31"));
         assertSame(acct, seen);
+        assertSame(currency, seenCurrency);
+        assertEquals(day("2024-01-01"), seenBegin);
+        assertEquals(day("2024-01-31"), seenEnd);
         assertEquals(1, balances.size());
         assertEquals(day("2024-01-10"), balances.get(0).getBizDate());
         assertEquals(new BigDecimal("500"), balances.get(0).getPrinciple());
         assertFalse(balances.get(0).isPayInt());
+    }
+
+    @Test
+    void severalPluginBalancesReplaceTheCallersInOrder() {
+        PlanCallResult first = new PlanCallResult();
+        first.setPayInt(true);
+        PlanCallResult second = new PlanCallResult();
+        List<PlanCallResult> balances = new ArrayList<>(List.of(first, second));
+        DynamicObject acct = new DynamicObject("ifm_inneracct");
+
+        // Three plug-in entries replace the caller's two: the list grows to three in the order
+        // the plug-in gave them, and neither first nor second is left.
+        answer = List.of(ext("2024-02-05", "100"), ext("2024-02-15", "250"), ext("2024-02-25", "75"));
+        IfmExpointHelper.instBalanceCalcSecondDev(balances, acct, null, day("2024-02-01"), day("2024-02-29"));
+        assertEquals(3, balances.size());
+        assertEquals(day("2024-02-05"), balances.get(0).getBizDate());
+        assertEquals(day("2024-02-15"), balances.get(1).getBizDate());
+        assertEquals(day("2024-02-25"), balances.get(2).getBizDate());
+        assertEquals(new BigDecimal("100"), balances.get(0).getPrinciple());
+        assertEquals(new BigDecimal("250"), balances.get(1).getPrinciple());
+        assertEquals(new BigDecimal("75"), balances.get(2).getPrinciple());
+        assertFalse(balances.contains(first));
+        assertFalse(balances.contains(second));
+
+        // A shorter answer shrinks the list to its own size rather than overwriting its front.
+        answer = List.of(ext("2024-02-15", "250"));
+        IfmExpointHelper.instBalanceCalcSecondDev(balances, acct, null, day("2024-02-01"), day("2024-02-29"));
+        assertEquals(1, balances.size());
+        assertEquals(day("2024-02-15"), balances.get(0).getBizDate());
+        assertEquals(new BigDecimal("250"), balances.get(0).getPrinciple());
+        assertFalse(balances.get(0).isPayInt());
+
+        // A null answer keeps the list the plug-in produced before.
+        answer = null;
+        IfmExpointHelper.instBalanceCalcSecondDev(balances, acct, null, day("2024-02-01"), day("2024-02-29"));
+        assertEquals(1, balances.size());
+        assertEquals(day("2024-02-15"), balances.get(0).getBizDate());
     }
 
     @Test
